Syncing downloaded customer points is all or nothing. When the delete or reset flag is on, every branch's rows are removed from the local table, and every row in the downloaded list is then written whatever its branch. Refreshing the points of one branch therefore costs the device the points it holds for the others.

Let a caller optionally pass a branch code to the sync. Clearing and writing should then touch only that branch, and downloaded rows of other branches should be passed over without counting as a failure. Calls that give no branch must behave exactly as they do today.

The sync has two steps that matter here. First it looks at two shared flags: if bVB_DelData is on and a list was passed, or if bVB_ResData is on, it calls deleteAll on CTCNTCstPoint. Then it goes through paoDatList and handles each item by its branch, customer, reference document and supplier codes. The branch is already part of a row's identity, because the lookup starts with FTBchCode, yet nothing lets a caller say that only one branch is meant.

The clearing step is where this hurts. deleteAll knows nothing of branches, so a list holding only fresh rows for branch 00001 still takes the rows of 00002 with it, and nothing in that list brings them back. The loop has the opposite gap: it accepts any row, so a list that mixes branches writes all of them even if only one was wanted. A branch option has to cover both steps. Limiting only the clearing would let foreign rows through, and limiting only the loop would still empty the table.

I want the scope to be an argument and not another CVB flag. The existing flags are shared state, and a branch code left behind there by one sync could silently narrow the next. An argument lives for one call. CDownloadMaster.kt calls C_CALbSyncLocal with the database object and a list, so that two-argument form has to stay, with its Boolean result. I keep it as a thin method that passes null for the branch, and the body moves under a three-argument form of the same name.

Null then means every branch. In the clearing step that value keeps the deleteAll call under the same flag test as now. It must not reach the SQL text, because tEscSql goes through String.valueOf and would turn it into the word null, giving a condition that looks for a branch literally called that. So the choice between deleteAll and a delete with a condition is made on ptBchCode being null, before any condition is built. For a real code the condition is FTBchCode compared with the value after tEscSql, the same treatment the lookup gives its keys. I take it that delete applies its second argument as a where condition; that is worth confirming in CAdaAccDB.

Take a table with one row for 00001 and one for 00002, bVB_DelData on, and a list with one new row for 00001 and one for 00003. Today deleteAll empties the table and the loop goes on to handle both list rows, so the table should end with 00001 and 00003 while 00002 is gone. With 00001 passed as the branch, the clearing condition is FTBchCode='00001', the 00003 row is skipped, and the table should end with the new 00001 row and the untouched 00002 row. The two-argument call still gives the first result.

With both flags off and the same inputs, nothing is cleared either way. Today both list rows go on to the lookup; with the branch given, only the 00001 row does. A skipped row is not an error: the loop simply continues, so leaving rows out does not by itself change the reported outcome.

The match in the loop is a plain equals called on the wanted code, so a downloaded row whose FTBchCode is null is left out of a branch sync and causes no exception. An empty string is taken literally as a code and not as a request for all branches. If a caller passed an unset value by accident, reading it as everything could wipe the whole table, which is much worse than a sync that finds nothing to do. One point to check is the column's collation: if it ignored case, the SQL side would match more loosely than equals does. For numeric-looking codes that makes no difference.

Clearing still follows the flags when the branch has no rows in the list. If bVB_DelData is on and the list is empty or holds only other branches, the wanted branch ends up empty. That matches what an empty list does to the whole table today, so I keep it and say so in the comment on the new form.

Tests should pin down four things: the two-argument call with bVB_DelData on still clears everything and handles every row; a branch call with the flag on leaves other branches' rows alone; a branch call skips foreign and null-branch rows; and a branch code containing a quote, such as A'B, clears only its own rows. A null list with bVB_ResData on deserves a case too, since it should now clear only the given branch.

@@ -2,8 +2,9 @@
  * Copies downloaded customer point records into the local TCNTCstPoint table through CAdaAccDB.
  * C_CALbSyncLocal may first empty the table, depending on the shared CVB flags. It then walks the
  * list in order. For each item it looks for a stored row with the same branch, customer, reference
- * document and supplier codes, and either replaces that row or inserts a new one. Every key value
- * spliced into the SQL text is quoted by tEscSql.
+ * document and supplier codes, and either replaces that row or inserts a new one. When a branch
+ * code is given, both steps are limited to that branch: only its rows are emptied, and items of
+ * other branches are passed over. Every key value spliced into the SQL text is quoted by tEscSql.
  */
 package com.jalvarel.adapos5mobile.controller.downloadmaster;
 
@@ -23,18 +24,48 @@
         return String.valueOf(poValue).replace("'", "''");
     }
 
+    /**
+     * Tells whether a downloaded row belongs to the wanted branch. A null branch code stands for
+     * every branch; otherwise the codes must be equal, so a row without a branch code is left out.
+     */
+    private static boolean bInBranch(String ptBchCode, CTCNTCstPoint poCstPnt) {
+        return ptBchCode == null || ptBchCode.equals(poCstPnt.FTBchCode);
+    }
+
+    /**
+     * Syncs the rows of every branch in the list.
+     */
     public static Boolean C_CALbSyncLocal(CAdaAccDB poCAdaAccDB, ArrayList<CTCNTCstPoint> paoDatList) {
+        return C_CALbSyncLocal(poCAdaAccDB, paoDatList, null);
+    }
+
+    /**
+     * Syncs the rows of one branch and leaves the stored rows of all other branches alone.
+     * The CVB flags still decide whether stored rows are cleared first, so with a flag on, a list
+     * that holds nothing for the branch leaves that branch empty. Skipped rows are not a failure.
+     *
+     * @param ptBchCode branch to sync, or null for every branch; an empty text is taken as a code
+     */
+    public static Boolean C_CALbSyncLocal(CAdaAccDB poCAdaAccDB, ArrayList<CTCNTCstPoint> paoDatList, String ptBchCode) {
         try {
             //Check Delete Data In Local First.
             ArrayList<CTCNTCstPoint> LAtCstPnt = new ArrayList<>();
-            // bVB_DelData clears the table only when a list was passed, while bVB_ResData clears
-            // it even for a null list; once cleared, the lookup below finds nothing unless the
-            // list repeats a key.
+            // bVB_DelData clears only when a list was passed, while bVB_ResData clears even for a
+            // null list; once cleared, the lookup below finds nothing unless the list repeats a
+            // key.
             if ((CVB.bVB_DelData && paoDatList != null) || CVB.bVB_ResData) {
-                poCAdaAccDB.deleteAll(CTCNTCstPoint.class);
+                if (ptBchCode == null) {
+                    poCAdaAccDB.deleteAll(CTCNTCstPoint.class);
+                } else {
+                    // Only the wanted branch goes; the list is not expected to restore the others.
+                    poCAdaAccDB.delete(CTCNTCstPoint.class, "FTBchCode='" + tEscSql(ptBchCode) + "'");
+                }
             }
 
             for (CTCNTCstPoint LtCstPnt: paoDatList) {
+                if (!bInBranch(ptBchCode, LtCstPnt)) {
+                    continue;
+                }
 
                 String tWhereCmd = String.format("SELECT * FROM TCNTCstPoint  WHERE FTBchCode='%s' AND FTCstCode='%s' AND FTPntRefDoc='%s' AND FTSplCode='%s'"
                         , tEscSql(LtCstPnt.FTBchCode),tEscSql(LtCstPnt.FTCstCode),tEscSql(LtCstPnt.FTPntRefDoc),tEscSql(LtCstPnt.FTSplCode));
